The greetings list tells its listener about the selected item far too often. Every time the selected row is bound, including when the user scrolls it back into view, onItemSelected fires again, so the owner cannot distinguish a real choice from a redraw. The listener should hear about a selection once: on the first bind of a preselected row, or on the click that chooses a row. Supplying new items through setItems should allow one fresh report. Moving the selection should also redraw only the selection mark of the row that loses it, not its whole content.

The adapter treats binding as an event source. In bind, when selectedPosition equals position, the code calls onItemSelected and only then sets the mark on selectedView. RecyclerView binds a row whenever it needs to fill a holder, so the number of calls depends on scrolling and notifications and not on what the user chose. The existing comment in bind even admits that the callback can fire more than once for the same item.

This matters because the same callback also carries real clicks. MessageGreetingsSelectDialog passes this::handleClickItem as onItemSelected, so a row that scrolls back into view looks to the dialog just like a click. What that handler does still has to be checked, but anything beyond storing the item is probably repeated for no reason.

I cannot simply drop the call from bind. When the adapter is created with a position, or when setItems picks an index from the selected flags, the bind of that row is what tells the owner which item is preselected. The dialog uses both routes, and it probably relies on that first report. So the first report has to survive, and only the repeats should go. Reporting straight from setItems would be tidier in one sense, but it would change the timing, and it would also report a selected row that has not been bound yet, which today stays silent until it is bound.

The smallest state that expresses this is the item that was last reported. A new reportedItem starts as null, and binding reports only if the row is selected and its data is not that same instance. I prefer the item over a boolean or an index because a click can still reach an old row after setItems has replaced the data. That click reports the old item, and with a stored index the new item at the same position would then be taken as already reported. Comparing by reference also means that two different items with equal text are not confused.

Take an adapter created with position 1 and three items. On the first bind of row 1, the present code calls onItemSelected with item 1, and a second bind of that row calls it again, so two binds give two calls. With the new code, the first bind finds reportedItem null, stores item 1 and calls the listener. The second bind finds the same instance and only sets the mark, so two binds give one call. In setItems I reset reportedItem to null next to the reset of selectedPosition, so the selected row of the new data is reported on its next bind even if the caller passes the same instances again.

Clicks need the same bookkeeping. Suppose row 1 is selected and the user clicks row 4. The present code reports item 4, sets selectedPosition to 4, marks the row and asks row 1 to rebind, and when row 4 is bound again later, item 4 is reported a second time. Both paths will go through reportSelected, which stores the item before it invokes the listener, so that later bind is silent. Storing first also matters if the listener calls setItems from inside the callback, because the reset to null must not be overwritten afterwards. The listener is still called before selectedPosition moves, as it is now.

The other half of the problem is the row that loses the selection. notifyItemChanged(lastSelectedIndex) has no payload, so row 1 in that example gets a complete bind: text, button colour and a new click listener, although only its mark is different. The default item animator may also cross-fade such a row, while the clicked row changes in place. Passing selectionPayload lets the adapter call bindSelection alone, which sets only the mark. The price is that a greeting whose text was modified in place is no longer refreshed by losing the selection, but redrawing changed content was never the purpose of that call.

The payload version of onBindViewHolder takes the short path only if there are payloads and all of them are selectionPayload. An empty list or any other payload goes to super, which performs the full bind. selectedPosition stays a public constructor property, so existing constructor calls compile unchanged. If outside code clears it and then sets the same index again without setItems, that item is not reported a second time, which seems right for one unchanged item.

Tests should count listener calls: one after binding a preselected row twice, one more after setItems and another bind, and exactly one for a click followed by a rebind of the clicked row. A further test should bind the old row with the selection payload and check that its mark clears while its text is left alone.

@@ -2,8 +2,9 @@
  * Shows greeting texts as a single-choice RecyclerView list, with the chosen row index kept in
  * selectedPosition (-1 means none). setItems replaces the data and picks the selection from the
  * items' selected flags. A row at selectedPosition reports its item through onItemSelected
- * whenever it is bound. A click moves the selection: it marks the clicked row directly and asks
- * the old row to rebind so that it unmarks itself.
+ * when it is first bound; later binds of the same item stay silent until setItems is called.
+ * A click moves the selection: it reports the item, marks the clicked row directly and asks the
+ * old row to redraw only its selection mark.
  */
 package message.greetings
 
@@ -19,6 +20,13 @@
     private val onItemSelected: ((data: MessageGreetingsUi) -> Unit)? = null,
 ) :
     RecyclerView.Adapter<GreetingsAdapter.GreetingsViewHolder>() {
+
+    // The item last passed to onItemSelected, so that rebinding its row does not report it again.
+    private var reportedItem: MessageGreetingsUi? = null
+
+    // Marks a change that affects only the selection mark of a row.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GreetingsViewHolder {
         val binding =
             ItemGreetingsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,6 +41,8 @@
     fun setItems(list: List<MessageGreetingsUi>?) {
         mList.clear()
         selectedPosition = -1
+        // New data is reported afresh, even if it holds the same item instances.
+        reportedItem = null
         if (!list.isNullOrEmpty()) {
             list.forEachIndexed { index, data ->
                 if (data.selected) selectedPosition = index
@@ -46,21 +56,40 @@
         holder.bind(mList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: GreetingsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(mList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = mList.size
+
+    private fun reportSelected(data: MessageGreetingsUi) {
+        // Stored first, because the listener may call setItems, which clears it again.
+        reportedItem = data
+        onItemSelected?.invoke(data)
+    }
 
     inner class GreetingsViewHolder(private val mBinding: ItemGreetingsBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        /** Updates the selection mark and reports a selected item that was not reported yet. */
+        fun bindSelection(data: MessageGreetingsUi, position: Int) {
+            val isSelected = selectedPosition == position
+            if (isSelected && reportedItem !== data) {
+                reportSelected(data)
+            }
+            mBinding.selectedView.isSelected = isSelected
+        }
+
         fun bind(data: MessageGreetingsUi, position: Int) {
-            // This runs on every bind of the selected row, including rebinds from scrolling or
-            // notifyItemChanged, so onItemSelected can fire more than once for the same item.
-            if (selectedPosition == position) {
-                selectedPosition = position
-                onItemSelected?.invoke(data)
-                mBinding.selectedView.isSelected = true
-            } else {
-                mBinding.selectedView.isSelected = false
-            }
+            bindSelection(data, position)
             mBinding.textView.text = data.text ?: ""
             mBinding.button.setNormalBackgroundColor(data.normalColor)
             mBinding.button.setOnClickListener {
@@ -69,14 +98,14 @@
                 if (selectedPosition == position) {
                     return@setOnClickListener
                 }
-                onItemSelected?.invoke(data)
+                reportSelected(data)
                 val lastSelectedIndex = selectedPosition
                 selectedPosition = position
                 mBinding.selectedView.isSelected = true
                 // When nothing was selected before (-1), the range check skips the rebind. The
                 // clicked row is updated in place rather than through a notify call.
                 if (lastSelectedIndex in 0 until mList.size) {
-                    notifyItemChanged(lastSelectedIndex)
+                    notifyItemChanged(lastSelectedIndex, selectionPayload)
                 }
             }
         }
